The order detail test checks only once, right after the confirm tap, that cancelling with no reason chosen is refused. A cancel request still on its way to the server would go unnoticed. The check should hold long enough to catch such a request.

The step in question taps tv_confirm_close with no reason chosen and then asks the server for the order's status a single time, expecting 1. The comment concludes from this that the confirm sent nothing. That conclusion does not follow. The screen probably sends its requests off the main thread, so a cancel fired by mistake can still be in flight, or be waiting on the main looper, when orderInfo answers. The one reading proves only that nothing had arrived by then.

Suppose the screen loses its guard and the faulty cancel needs about 100 ms to reach the server. Under the present lines the read can come back first with status 1, and the assertion passes although the refusal is broken. The test then picks the first reason on an order that is about to be cancelled without one, and any failure shows up later and points at the wrong step. With the new lines the status is read ten times, with a pause of 50 ms before each reading, so a reading soon after the cancel lands no longer gives 1 and fails at the refusal itself. A correct screen gives 1 every time and passes as before.

Waiting for a condition, as the test does elsewhere with waitUntil, does not suit this case: the condition "status is 1" is already true at the start, so the wait could end at once. An absence has to be observed over a period, so I use a small helper, assertStatusStays. It runs the main looper before each pause, because a request queued there would otherwise never start. I count rounds instead of comparing clock readings, since Robolectric can control the time that code sees, while Thread.sleep gives background threads real time to work.

The price is at least half a second in this one test, which I accept. A request slower than that still escapes, so the window narrows the gap without proving absence outright; against a test server it should be ample. The comment above the check has to change too, because it claims more than one reading can show. The expected status stays 1, and the helper takes it as a parameter so the call site still states it.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The order detail cancels an unpaid order with a reason, deletes it, and confirms receipt of a shipped one. */
 public class OrderInfoTest extends OrderTestBase {
@@ -46,9 +47,9 @@
         // The dialog lists five reasons, and the wait holds until all five rows are laid out.
         waitUntil("the reasons", () -> list.getChildCount() == 5);
         reasons.findViewById(R.id.tv_confirm_close).performClick();   // no reason chosen: refused
-        // With no reason chosen, the server still reports status 1, the same unpaid state as
-        // before, so the confirm sent nothing.
-        assertEquals(1, orderInfo(token, orderId).getAsJsonObject("data").get("status").getAsInt());
+        // With no reason chosen, the server keeps reporting status 1, the same unpaid state as
+        // before, even once a cancel sent by mistake has had time to arrive.
+        assertStatusStays(1, token, orderId);
         // The first reason is 我不想买了, and it becomes both the screen's remainder text and the
         // server's cancel_remarks.
         list.getChildAt(0).performClick();
@@ -100,6 +101,16 @@
         assertTrue(activity.findViewById(R.id.tv_confirm_receipt).getVisibility() != android.view.View.VISIBLE);
     }
 
+    /** Reads the server's status repeatedly for about half a second, so that a late request is noticed too. */
+    private void assertStatusStays(int expected, String token, String orderId) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Anything the screen has queued must run before the pause gives it time to land.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            assertEquals(expected, orderInfo(token, orderId).getAsJsonObject("data").get("status").getAsInt());
+        }
+    }
+
     private static OrderInfoActivity open(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("orderId", orderId);
         return Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().visible().get();
